When every filter is deselected, the apply button in the filter layout is disabled, so a user who clears an earlier choice cannot confirm the empty selection. Let a screen opt in to applying with nothing selected. The choice should take effect as soon as it is made, even if the list is already displayed. Screens that do not opt in must behave as they do today.

When `allowMainCategoryUsage` is true, `setData` shows both buttons and then decides the state of `tvApply` from one question: does any item have `isSelected`? If none does, the button is disabled and gets the passive text color. That suits a screen where applying nothing is meaningless. It does not suit a screen where an empty selection means "no filter": the user can deselect the last item, but the only working button left is cancel.

Simply enabling apply all the time would be wrong. `onApplyClicked` takes no arguments, so a handler is not told that the selection is empty, and existing handlers probably rely on the button being disabled in that case. The behaviour therefore has to be opt-in and off by default. I also considered a flag on `EditFilterDataState`, since `allowMainCategoryUsage` already lives there. However, whether an empty selection is acceptable is a fixed trait of the hosting screen, not something that varies with each list. A public property next to the callback properties fits better: `allowApplyWithoutSelection`, initially false.

A plain property read only inside `setData` would have a trap: a screen that sets it after supplying the list would see no effect until the next `setData` call. So the setter has to refresh the button itself, and for that it needs the last selection result. I keep that result in a private field, `isAnyItemSelected`, and move the enabling and coloring into `updateApplyState`, which both `setData` and the setter call. The enabled state and the color then always come from the same condition. The property initializer does not go through the setter, so it does not touch the button during construction.

Take three items with none selected and `allowMainCategoryUsage` true. The present code sets `isEnabled` to false and uses the passive color. The new code does the same while the option is off, but with the option on it sets `isEnabled` to true and uses the active color. With one of the three selected, the button is enabled in the active color before and after, whatever the option says. An empty list behaves like the case with none selected.

When `allowMainCategoryUsage` is false, `setData` still only hides the buttons and does not recompute the selection. Changing the option at that point restyles a hidden button from the last known result, which is harmless, because the next call that shows the buttons recomputes it. The description at the top, which says apply is enabled only when some item is selected, has to mention the option too. Tests should pin down the default with nothing selected, the option set before `setData`, and the option switched on and off again after `setData`, checking both the enabled state and the text color each time.

@@ -3,7 +3,8 @@
  * reports taps through its callback properties. Construction inflates the layout and binds its
  * child views, then the init block attaches the adapter and wires the buttons. Each setData call
  * diffs the adapter's current items against the new list, replaces them, and dispatches the
- * changes. It then shows or hides both buttons, enabling apply only when some item is selected.
+ * changes. It then shows or hides both buttons, enabling apply when some item is selected or when
+ * allowApplyWithoutSelection is set.
  * Variant selections go to an EditFilterVariantListener built around this view.
  */
 package com.elvalia.facelib.ui.views.filter
@@ -79,6 +80,19 @@
     var onApplyClicked: (() -> Unit)? = null
     var onCancelClicked: (() -> Unit)? = null
 
+    /**
+     * When true, apply stays enabled even if no item is selected, so an empty selection can be
+     * confirmed. Changing it updates the apply button immediately.
+     */
+    var allowApplyWithoutSelection: Boolean = false
+        set(value) {
+            field = value
+            updateApplyState()
+        }
+
+    // Selection result of the last setData call that showed the buttons.
+    private var isAnyItemSelected = false
+
     init {
         binding.rcvEditFilter.adapter = filterAdapter
         // With no item animator, the diff's updates are applied without change animations.
@@ -107,22 +121,26 @@
             binding.tvApply.show()
             binding.tvCancel.show()
 
-            // With three items and one selected, apply is enabled in the active color; with none
-            // selected or an empty list, it is disabled in the passive color.
-            val isAnyItemSelected = dataState.editFilterDataList.any {
+            isAnyItemSelected = dataState.editFilterDataList.any {
                 it.isSelected
             }
-            if (isAnyItemSelected) {
-                binding.tvApply.isEnabled = true
-                binding.tvApply.setTextColor(resources.getColor(ColorIds.face_lib_edit_filter_apply_active_text_color))
-            } else {
-                binding.tvApply.isEnabled = false
-                binding.tvApply.setTextColor(resources.getColor(ColorIds.face_lib_edit_filter_apply_passive_text_color))
-            }
+            updateApplyState()
         } else {
             // Hiding leaves apply's enabled state and text color as they were.
             binding.tvApply.hide()
             binding.tvCancel.hide()
+        }
+    }
+
+    // With three items and one selected, apply is enabled in the active color; with none selected
+    // or an empty list, it is disabled in the passive color unless allowApplyWithoutSelection is set.
+    private fun updateApplyState() {
+        if (isAnyItemSelected || allowApplyWithoutSelection) {
+            binding.tvApply.isEnabled = true
+            binding.tvApply.setTextColor(resources.getColor(ColorIds.face_lib_edit_filter_apply_active_text_color))
+        } else {
+            binding.tvApply.isEnabled = false
+            binding.tvApply.setTextColor(resources.getColor(ColorIds.face_lib_edit_filter_apply_passive_text_color))
         }
     }
 
